On the password reset screen, the one-minute wait before another SMS code can be requested does not match what really happened. If the code request fails or its reply cannot be read, the user still waits out the full minute. If the screen is recreated, for example on rotation, the wait disappears and the screen insists on a new code although one was already requested. While the device sleeps the wait stands still. The wait should follow real time, survive recreation together with the fact that a code was requested, and end at once when the request does not go through.

The resend wait on this screen is a plain counter. A click on the send button clears isckeck, posts the runnable one second ahead and fires request 1. Each run takes one off recLen, posts itself again, writes the number to tv_code and, when it reaches zero, opens the button and sets recLen back to 60. That works for the simplest case, where the screen stays in front, the device stays awake and the server answers properly. Outside that case the number shown stops meaning anything.

The clearest gap is failure. getFailureData has an empty body, so when the code request fails nothing touches isckeck or the runnable. The user keeps looking at a countdown for a message that is probably not coming, and another tap only gets the notice about not clicking again within a minute. The refused branch of getSuccessData already handles its own version of this by cancelling the tick, setting isckeck and recLen, and changing the label. Failure deserves the same treatment.

Two smaller holes lead to the same place. In the success handler, a null person for request 1 falls through without doing anything, so an unreadable reply also leaves the button locked. In getData, the catch around building and sending the code request swallows the exception, and by then the countdown is already running because the click handler starts it first. In both cases I cannot assume that a code is on its way, so both should release the button.

The second problem is recreation. recLen, isckeck and codeRequested are ordinary fields and onCreate does not restore them. Suppose a code has been requested and recLen stands at 40 when the activity is rebuilt. The new instance begins with recLen at 60, isckeck true and codeRequested false. The button can be pressed again straight away, while the confirm button answers with 先获取验证码 to someone who may already have the code in hand. That second effect is the more annoying one, since it pushes the user into requesting a code they do not need.

The third problem is the clock. A Handler measures its delays in uptime, which does not advance while the device is in deep sleep. If the device falls asleep with recLen at 50 and wakes five minutes later, the present counter carries on from 50 and blocks the button for roughly fifty more seconds, although the minute is long over.

The last two come from keeping a count of ticks where a point in time is needed. I therefore replace recLen with codeDeadline, the SystemClock.elapsedRealtime() value at which the wait ends. That clock includes sleep and is not affected by the user changing the wall time, which rules out System.currentTimeMillis(). It also makes saving easy, because a deadline stays correct however long the gap between saving and restoring is, whereas a saved recLen would need a second value recording when it was saved.

CountDownTimer is the obvious library alternative. It would tidy the runnable, but it does not survive recreation either, so I would still need a deadline beside it to create a new timer with the right remainder. Keeping the existing Handler and Runnable and letting each tick derive its number from the deadline is the smaller move, and the onDestroy cleanup goes on working as it is.

The visible sequence should stay as it is today. The first tick still comes one second after the click. Say the click happens at 100000, which puts the deadline at 160000, and the first tick lands slightly late at 101005. The remainder is 58995 milliseconds; rounded up to whole seconds it gives 59(s), the same text that recLen going from 60 to 59 gives now. The next delay is 58995 minus 58000, so 995 milliseconds, which brings the tick back onto the second and keeps small delays from adding up. With 1000 milliseconds left the label reads 1(s), the next delay is 1000, and the tick after that finds nothing left and ends the wait.

In the sleep example the same arithmetic gives a remainder well below zero on the first tick after waking, so the button opens with 请重新获取 and does not resume at 50. To avoid waiting even for that tick, onResume cancels whatever is pending and runs the runnable directly whenever isckeck is false. onStop cancels the pending tick, since there is no point in rewriting a label that is off screen, and the deadline keeps the truth in the meantime.

For recreation I store codeRequested, isckeck and codeDeadline in onSaveInstanceState and read them back in onRestoreInstanceState. I deliberately start no ticking there. onResume comes later in the lifecycle, and a restored isckeck of false is exactly what it checks. If the minute has run out before the screen returns, the first run in onResume ends the wait through the normal path, so restoring needs no special branch. It also keeps tv_code untouched until the views are bound, which they must be for a click to work at all.

Starting and ending the wait become two small private methods, because ending it is now needed from five places: the tick itself, a refusal, an unreadable reply, a failure and the catch in getData. Repeating those statements each time is how one of them gets forgotten. The refusal keeps its 手机号不正确 toast. I add no new toast for failures, since the label turning to 请重新获取 already says what to do, and the request class may show a message of its own, which still has to be checked.

I leave codeRequested set after a failure. A request that times out may still have reached the server and produced a message, and a user who receives that code should be able to enter it without asking for another. Request 2 is unaffected: in getFailureData only id 1 releases the button, so a failed password change does not cut short a running wait.

One limit remains. If the screen is recreated while a code request is still in flight, its reply probably goes to the instance that made the request, so a failure there would not shorten the wait in the new one. The new instance then simply runs to the deadline, which is at most a minute. Passing replies between instances would mean reworking the request class, and that is a separate matter. The login screen opens this activity by class alone, and nothing about that changes, because the new state travels only in the saved bundle.

A test should pin down that after a send and a recreation the button is still blocked, the label continues from the remaining time and the confirm button no longer asks for a code first. It should also check that a failure with id 1 reopens the button immediately while id 2 leaves the wait alone, that a null result for request 1 reopens it too, and that advancing the clock past the deadline while the screen is stopped shows 请重新获取 on resume. An ordinary send should still show 59(s) on its first tick.

@@ -3,14 +3,17 @@
  * phone, starts a 60-second countdown on a Handler and posts request 1. The confirm button needs a
  * requested code and all three fields filled, then posts phone, code and new password as request
  * 2. getSuccessData branches on that request id, stopping the countdown if the code request is
- * refused and closing the screen once the change succeeds. isckeck and recLen are shared by the
- * click handler, the runnable and the response handler to block repeat sends until the countdown
- * ends.
+ * refused or its reply is unreadable, and closing the screen once the change succeeds.
+ * getFailureData stops the countdown when the code request fails. isckeck blocks repeat sends
+ * until the countdown ends; codeDeadline holds the moment it ends, so the countdown follows real
+ * time. Both are kept in the saved instance state with codeRequested, so a recreated screen
+ * carries on where the previous one was.
  */
 package com.quatevex.about_class.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,38 +34,51 @@
 
 public class Activity_UpdataPWD extends BaseActivity implements SendRequest.GetData {
 
+	/**
+	 * How long a new code request stays blocked after a send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_CAN_SEND = "can_send";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private ImageView back;
 	private TextView title,tv_code,tv_sure;
 	private EditText ed_code,ed_pwd,ed_phone;
 	private int id; 
 	private boolean codeRequested=false;
 	/**
-	 * Seconds left in the countdown; set back to 60 whenever the countdown stops.
-	 */
-	private int recLen = 60;  
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+	 * isckeck is false.
+	 */
+	private long codeDeadline = 0;
 	  /**
 	   * True while a new code may be requested; cleared when a send starts, set again when the
-	   * countdown ends or the send is refused.
+	   * countdown ends or the send is refused or fails.
 	   */
 	  private boolean isckeck=true;
       private Handler handler = new Handler();   
       /**
-       * Ticks once per second: from 60 the first tick shows 59(s), and the sixtieth reaches 0,
-       * shows the retry text and resets to 60. The next tick is posted before the zero check so
-       * removeCallbacks can cancel it; in the other order the loop would keep running.
+       * Ticks once per second and shows the time left until codeDeadline: the first tick after a
+       * send shows 59(s), and the tick that finds no time left ends the countdown without posting
+       * another.
        */
       Runnable runnable = new Runnable() {   
           @Override   
           public void run() {   
-              recLen--;   
-              handler.postDelayed(this, 1000);   
-              tv_code.setText(recLen+"(s)");   
-              if(recLen == 0){   
-                  isckeck=true;   
-                  tv_code.setText("请重新获取");   
-                  handler.removeCallbacks(runnable);   
-                  recLen = 60;   
-              }   
+              long left = codeDeadline - SystemClock.elapsedRealtime();
+              if(left <= 0){
+                  stopCountdown();
+                  return;
+              }
+              // Rounded up, so a tick that runs a little late still shows the right second.
+              long seconds = (left + 999) / 1000;
+              tv_code.setText(seconds+"(s)");
+              // Aims at the next full second, so late ticks do not add up.
+              handler.postDelayed(this, left - (seconds - 1) * 1000);
           }
       };  
       
@@ -72,6 +88,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatapwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_CAN_SEND, isckeck);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the values are restored here; onResume runs later and starts the ticking.
+		codeRequested=savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		isckeck=savedInstanceState.getBoolean(STATE_CAN_SEND, true);
+		codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the true time left at once, or ends the countdown if it ran out meanwhile.
+		if(!isckeck){
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The label is off screen; onResume picks the countdown up again from codeDeadline.
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 
 	@Override
@@ -119,8 +169,7 @@
 	                	 // the request; anything else leaves isckeck true so the user can retry at
 	                	 // once.
 	                	 if(integer&&phone.length()==11){
-	                		 isckeck=false;   
-		                     handler.postDelayed(runnable, 1000); //每隔1s执行   
+		                     startCountdown();
 		                     codeRequested=true;
 		                     getData(1);
 	                	 }else{
@@ -144,14 +193,13 @@
 				if(person.isBody()){
 					Utils.Toast(Activity_UpdataPWD.this, "获取验证码成功");
 				}else{
-					handler.removeCallbacks(runnable); 
-					// countdown stopped, allow requesting a new code again
-					isckeck=true;
-					recLen = 60;
-					tv_code.setText("请重新获取");
+					stopCountdown();
 					Utils.Toast(Activity_UpdataPWD.this, "手机号不正确");
 					
 				}
+			}else{
+				// Unreadable reply: no code can be assumed to be on its way.
+				stopCountdown();
 			}
 		}else if(defentId==2){
 			UpDataEntity person = HttpUtils.getPerson(data, UpDataEntity.class);
@@ -168,7 +216,11 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		// Only a failed code request frees the send button; a failed password change leaves a
+		// running countdown alone.
+		if(defentId==1){
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -189,6 +241,26 @@
 		tv_sure.setOnClickListener(this);
 		tv_code.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Blocks further code requests for COUNTDOWN_MILLIS; the label changes with the first tick,
+	 * one second from now.
+	 */
+	private void startCountdown(){
+		isckeck=false;
+		codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send did not go through, and allows
+	 * requesting a new code again. codeRequested stays set, as a code may still arrive.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		isckeck=true;
+		tv_code.setText("请重新获取");
 	}
 
 	/**
@@ -206,7 +278,10 @@
 				body.put("SendType",7);
 				object.put("Body", body);
 				request.sendPost(url, object, this, flag, true);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// The request never left, so there is nothing to wait for.
+				stopCountdown();
+			}
 		}else{
 			try {
 				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.CHANGE_PWD_ACCOUNT);
